A screen that matches the previous raw screen name is always dropped, even when the call brings a campaign link. If a user is on a screen and opens a campaign link that lands on that same screen, the campaign values in the link are thrown away and the campaign gets no credit.

A repeat should still go to trackers with campaign logging when the link has at least one non-empty cpt_s, cpt_n, cpt_m, cpt_k or cpt_c value. Repeats without such values, and trackers without campaign logging, should behave as they do now.

Today trackScreen walks every registered tracker whose auto-logging has screenView on. For each one it checks the exclusion list and works out the display name. Then it compares the raw screenName with lastScreen, and a match ends that tracker's turn with continue. Only after that does it set tracker.sessionId and, if campaign is on and a URI was given, read the URI. Because the repeat check comes before the URI is even looked at, a repeat can never get through, whatever the URI carries.

That is a real gap in this class's job, not just a side case. Campaign attribution exists to credit the link that brought the user in. Deep links often land on the screen the app is already showing, for example when the app is brought back from the background by a notification or a mail link. Today that call is treated as a plain duplicate and the campaign values are silently lost. lastScreen is then set to the same name again, so nothing records that the link was ever followed.

What I want is narrow. A repeat stays dropped for every tracker without campaign logging, and for campaign trackers when the link has nothing to attribute. A repeat goes through only for a campaign tracker whose URI yields a non-empty value under one of the five campaign keys. Everything else stays as it is: which query is read, how mdl is handled, how pairs are split, what is decoded and what TrackingParams receives.

The code itself suggests one alternative: move the whole URI reading above the repeat check so the decision has the values in hand. That means moving and reindenting the block that goes from customUrl down to the query split, several dozen lines of parsing. The behaviour would be the same. I prefer to leave that block where it is and make the repeat decision in two stages. A tracker without campaign logging, or a call without a URI, still hits continue right where it does now. A campaign tracker goes on into its block, and only once queryParams exists does it decide whether a repeat goes out. This keeps the parsing lines untouched and keeps the existing order of the parsing steps for non-repeated calls.

To make that work I compute two locals before the first check: repeated, which is screenName.equals(lastScreen), and sendsCampaign, which is the same condition as today's campaign branch, entry.getValue().campaign && uri != null. The first check becomes repeated && !sendsCampaign. The campaign branch's if uses sendsCampaign, so the condition is written once and cannot drift between the two places.

Inside the campaign branch, after queryParams has been built and before the five decode calls, I add the second check. If repeated is true and the parsed query holds no non-empty campaign value, the tracker continues without sending. For a call that is not a repeat, the && short-circuits and nothing changes. The same query is read and the same five values are decoded and sent as before, including the case where queryParams is null and all five are null.

The sessionId assignment needs care. Right now it happens before the campaign branch, so every tracker that gets past the repeat check has its sessionId set. If I left it there, a campaign tracker that is later held back by the second check would still have its sessionId overwritten with the display name, though nothing was sent. That is a state change that does not happen today for a repeat. So I move the assignment to just before each send: once inside the campaign branch after the second check, and once just before the plain sendScreenView(null). A non-repeated call still ends with the same sessionId on every tracker, set before its send. A held-back repeat leaves sessionId alone, as it does now.

For "carries campaign values" I check the raw strings in queryParams, not the decoded ones. I do not want the decision to rest on what TrackingParams.UrlDecoder.decode returns for a null or odd input, because that lives elsewhere. The raw map already shows exactly what the link said. A small private helper walks the five keys and returns true on the first value that is non-null and non-empty. It returns false for a null map. The keys go in a private constant array in the same order as the decode calls, cpt_s, cpt_n, cpt_m, cpt_k, cpt_c, so the list is written down once next to lastScreen.

Empty values are treated as absent on purpose. The split uses a limit of -1, so "cpt_s=" is stored as an empty string. A link that has the key but no value has nothing to attribute, and letting it through would turn every repeat of such a link into a second screen view. A value like "%20" is non-empty raw, so it counts. I think that is right, because the link did set it.

A worked example. Say lastScreen is "com.app.MainActivity" and the app calls trackScreen with the URI myapp://open?cpt_s=mail&cpt_n=spring and the same screen name. Today every tracker reaches continue and nothing is sent. With the new lines, a tracker without campaign logging still stops at the first check. A campaign tracker gets queryParams {cpt_s=mail, cpt_n=spring}, and the helper finds "mail". Its sessionId becomes "MainActivity", and it sends TrackingParams with the decoded "mail" and "spring" plus decode(null) for cpt_m, cpt_k and cpt_c, exactly what a first visit with that link sends.

A second example. The same repeat with myapp://open?cpt_s=&ref=x gives queryParams {cpt_s="", ref=x}. The helper finds only an empty campaign value and returns false, so the campaign tracker continues and nothing is sent, as today. The same holds when mdl holds JSON that fails to parse: customUrl stays null, queryParams stays null, and the repeat is dropped. When mdl's custom_url does carry cpt values, the repeat goes through, because the decision reads the same query the values are sent from.

Edge cases I have checked. Excluded screens still leave at the exclusion check before any of this, so an excluded screen never reaches the campaign branch. lastScreen is still set once after the loop, whatever was sent, so a campaign repeat followed by a plain repeat is dropped as usual. Each tracker still sends at most once per call, because the existing continue after the campaign send still skips the plain send. One difference: a repeated call now reaches uri.getQueryParameter for campaign trackers, where before it stopped earlier. Any URI that the non-repeat path already handles is fine. A URI that would make that call throw would already throw on a first visit.

Comments need mending in three places. The class header says a repeat is dropped, so it must name the exception. The javadoc on lastScreen says the next call with the same name sends nothing, so it must say that campaign values are the exception. The comment on the repeat check must explain why campaign trackers defer the decision. The sessionId comment moves with the assignment into the campaign branch and stays true there. The remark that the continue skips the plain view still holds.

Tests should pin these cases. A repeat without a URI sends nothing. A repeat with a URI but no cpt keys sends nothing. A repeat whose only campaign value is empty sends nothing and leaves sessionId untouched. A repeat with cpt_s set sends one view to each campaign tracker and none to the others. A repeat through mdl with a custom_url holding cpt values is sent. A non-repeated call produces exactly the same sends and sessionIds as today. lastScreen equals the raw name after every call in all of these cases.

@@ -2,7 +2,9 @@
  * Sends a screen view to each registered tracker whose auto-logging allows it, when the app
  * reports a screen change. Screens on the exclusion list are skipped. The name sent is the
  * configured mapping, or the last dot-separated part of the raw name. A repeat of the previous raw
- * screen name is dropped. When campaign logging is on and a URI is given, tracking values are
+ * screen name is dropped, except by a tracker with campaign logging when the tracking values carry
+ * a non-empty cpt_s, cpt_n, cpt_m, cpt_k or cpt_c, so a campaign link that reopens the current
+ * screen is still counted. When campaign logging is on and a URI is given, tracking values are
  * pulled from the URI's query, or from a custom_url carried in its mdl parameter, and sent with
  * the view. lastScreen is updated after every call, whatever was sent.
  */
@@ -23,9 +25,13 @@
 
     /**
      * Holds the raw name of the last screen reported. It is set even when the screen was excluded
-     * or no tracker was enabled, so the next call with the same name sends nothing.
+     * or no tracker was enabled, so the next call with the same name sends nothing, except to
+     * trackers with campaign logging when that call's URI carries campaign values.
      */
     public static String lastScreen;
+
+    /** Query keys whose non-empty value lets a repeated screen through to campaign logging. */
+    private static final String[] CAMPAIGN_KEYS = {"cpt_s", "cpt_n", "cpt_m", "cpt_k", "cpt_c"};
 
     public static void trackScreen(Uri uri, String screenName) {
         Set<Map.Entry<Tracker, AutoLogging>> set = AnalyticsManager.getSiteIds().entrySet();
@@ -60,16 +66,18 @@
                     newScreenName = parts.length > 0 ? parts[parts.length - 1] : screenName;
                 }
                 // Duplicate detection compares the raw name with the previous call's raw name; it
-                // runs for each enabled tracker, but lastScreen only changes after the loop.
-                if (screenName.equals(lastScreen)) {
+                // runs for each enabled tracker, but lastScreen only changes after the loop. A
+                // tracker that logs campaigns decides on a repeat only once the URI has been read,
+                // since campaign values let the repeat through.
+                boolean repeated = screenName.equals(lastScreen);
+                boolean sendsCampaign = entry.getValue().campaign && uri != null;
+                if (repeated && !sendsCampaign) {
                     continue;
                 }
 
                 Tracker tracker = entry.getKey();
-                // The display name is stored on the tracker as its sessionId before sending.
-                tracker.sessionId = newScreenName;
 
-                if (entry.getValue().campaign && uri != null) {
+                if (sendsCampaign) {
 
                     // リクエストパラメーター
                     HashMap requestParams = new HashMap();
@@ -126,6 +134,13 @@
                         }
                     }
 
+                    // A repeated screen goes out only when the link carries campaign values.
+                    if (repeated && !containsCampaignValue(queryParams)) {
+                        continue;
+                    }
+                    // The display name is stored on the tracker as its sessionId before sending.
+                    tracker.sessionId = newScreenName;
+
                     // カスタムリンクパラメータの抽出処理
                     String cptS = null;
                     String cptN = null;
@@ -150,9 +165,27 @@
                     continue;
                 }
                 //上記以外は従来どおりのログ
+                tracker.sessionId = newScreenName;
                 tracker.sendScreenView(null);
             }
         }
         lastScreen = screenName;
     }
+
+    /**
+     * Tells whether the parsed query holds a non-empty raw value for any of the campaign keys. A
+     * null query holds none.
+     */
+    private static boolean containsCampaignValue(HashMap<String, String> queryParams) {
+        if (queryParams == null) {
+            return false;
+        }
+        for (String key : CAMPAIGN_KEYS) {
+            String value = queryParams.get(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
